The check that the Press button is drawn reads the captured button area one pixel at a time and keeps scanning every pixel even after it has found one that is not yellow. The scan should stop at the first drawn pixel, with the same verdict.

After the one-second wait, the start test copies the button's screen area with a Robot. It then walks the image column by column in two nested loops. For every pixel it calls shot.getRGB(x,y) and Color.YELLOW.getRGB(), and it ORs the comparison into drawn. The loop has no exit, so it always does width times height reads and compares. A drawn button usually differs from yellow at its first pixel, so almost all of that work decides nothing.

I move the scan into a small static helper beside frame(). It computes the colour's RGB once and reads all pixels in one bulk getRGB(0,0,w,h,null,0,w) call. It returns true at the first pixel that differs and false only when every pixel matches. The test asserts on its result with the same message. The bulk read gives the same packed ARGB ints as the per-pixel getRGB, alpha included, so the comparison against Color.YELLOW.getRGB() means what it meant before. The "Any pixel that is not pure yellow counts as drawn" comment stays true.

I also thought about replacing the fixed Thread.sleep(1000) with polling captures that return once something non-yellow shows up. I keep the sleep. An early capture, taken before the window is on screen, shows whatever lies beneath. That is almost never yellow, so polling would pass sooner on the wrong grounds and weaken the check. This change only makes the scan cheaper and leaves the timing and the verdict alone.

For example, take a button area whose top-left pixel is grey. Today the test still makes every one of the width-times-height getRGB calls and ends with drawn true. With the helper, it makes one bulk read and returns true at index 0. For an area that is entirely yellow, both versions look at every pixel and the assertion fails with the same message. An empty image would give false in both. The button is laid out by then, so that case probably does not arise.

@@ -36,6 +36,17 @@
               if(f.getTitle().equals(title)) return (JFrame)f;
            return null;
         }
+     /**
+      * Tells whether any pixel of the image differs from the given colour. The pixels come out in
+      * one bulk read, and the scan stops at the first one that differs.
+      */
+     static boolean differs(BufferedImage img,Color c)
+        {  int rgb=c.getRGB();
+           int[] px=img.getRGB(0,0,img.getWidth(),img.getHeight(),null,0,img.getWidth());
+           for(int v:px)
+              if(v!=rgb) return true;
+           return false;
+        }
      @BeforeClass
      public static void start() throws Exception
         {  PrintStream o=System.out;
@@ -68,11 +79,7 @@
            // button's area. Any pixel that is not pure yellow counts as drawn.
            Thread.sleep(1000);
            BufferedImage shot=new Robot().createScreenCapture(new Rectangle(press.getLocationOnScreen(),press.getSize()));
-           boolean drawn=false;
-           for(int x=0;x<shot.getWidth();x++)
-              for(int y=0;y<shot.getHeight();y++)
-                 drawn|=shot.getRGB(x,y)!=Color.YELLOW.getRGB();
-           assertTrue("the button is drawn over the yellow panel",drawn);
+           assertTrue("the button is drawn over the yellow panel",differs(shot,Color.YELLOW));
         }
      @Test
      public void tickMovesTheBallAndBouncesPastTheEdges()
